The redirect lookup follows Location headers for as long as the server keeps sending them. A server that redirects in a circle, or an unusually long chain, keeps the background task running and making requests indefinitely. Callers have no way to bound it, and no way to tell that a lookup stopped early. We want an optional cap on the number of redirects one lookup follows. The result should be the last URL actually reached, and callers should be able to ask whether the cap cut the lookup short. Without a cap, behaviour must stay exactly as it is today.

Today `exec` submits a runnable that seeds `resultUrl` with the input URL and opens a connection with automatic redirects turned off. It then loops while the current connection carries a Location header. Each pass stores the header in `resultUrl` and opens the next URL, unless the header contains "market://", in which case it nulls the connection to end the loop. Nothing counts the passes. If A redirects to B and B redirects back to A, the condition stays true forever. The single-thread executor then never finishes its task, and `destroyThread` is the only thing that could stop it. Even that only sets the interrupt flag, which blocking network calls may not honour.

I want an opt-in limit with a default that keeps current behaviour. I add a `maxRedirects` field where any negative value means no cap, and it starts at -1. It gets a setter and a getter. Because the caller sets it on the UI thread and the background task reads it, the field is volatile. The task copies it into a local `limit` once when it starts. That way a change made mid-lookup does not produce a half-applied cap, and the note on `exec` says so.

I considered a fixed built-in limit, say twenty, which the code almost invites since any real chain is short. But that silently changes results for any caller that currently relies on long chains. The task also asks for no change without a cap. An explicit option keeps today's behaviour intact and lets the caller choose.

I check the cap at the top of the loop body, before the Location header is taken. A local `redirects` counter goes up each time a header is accepted into `resultUrl`, whether it gets followed or is a market link. When `limit >= 0 && redirects >= limit`, the task sets a volatile `redirectLimitReached` flag and breaks. At that point `connection` is still the open connection to the last requested URL. The existing `if (connection != null) connection.disconnect();` after the loop closes it, and the final UI-thread step runs as before. `resultUrl` then holds the URL last requested, not the Location that was refused. That is what "the last URL actually reached" means, and it matches how the field already falls back to the input URL when nothing redirects.

The flag is reset to false at the start of every run, next to the reset of `resultUrl`, so a second `exec` on the same instance does not report a stale cut-off. An exception inside the loop is still only logged. If it happens before the cap triggers, the flag stays false, which is correct because the cap did not end the lookup. A new `isRedirectLimitReached` getter exposes the flag.

Here are two worked examples. Take A → B → C, where C has no Location. Without a cap, the result is C and the flag is false, the same as today. With `setMaxRedirects(1)`, the task follows A to B, then sees B's Location C while `redirects` is 1. It stops with `resultUrl` equal to B and the flag true. With `setMaxRedirects(0)`, no header is accepted and the result stays A. For the loop A → B → A, today the task never returns. With a cap of 5, it accepts five headers and stops on whichever of A or B it last requested, with the flag true.

The field comment on `resultUrl` says it holds "the latest Location header". That is no longer true when the cap stops the loop, so I reword it to say the latest accepted Location. The existing callers construct the object, call `exec`, and read `getResultUrl`. They never touch the new setter, so they keep the unlimited default and get exactly what they get now.

A test should pin down several things. Under the default, a chain resolves to its end. A cap of 1 on a two-hop chain yields the middle URL and a true flag. A cap of 0 leaves the input URL. A circular redirect with a small cap terminates with the flag set. Running `exec` again after a capped run clears the flag.

@@ -13,10 +13,19 @@
 public class RedirectURL {
 
     /**
-     * Holds the starting URL until the first redirect and then the latest Location header. It
+     * Holds the starting URL until the first redirect and then the latest Location header that
+     * was accepted. When the redirect cap stops the lookup, it keeps the last URL requested. It
      * stays null until the background task starts, so poll getResultUrl only after that.
      */
     private String resultUrl = null;
+    /**
+     * Highest number of Location headers one lookup accepts. Any negative value means no cap.
+     */
+    private volatile int maxRedirects = -1;
+    /**
+     * True when the last lookup stopped because it hit maxRedirects. Reset when a task starts.
+     */
+    private volatile boolean redirectLimitReached = false;
     /**
      * Kept so destroyThread can cancel the running lookup. It is null before exec is first called.
      */
@@ -25,7 +34,8 @@
     /**
      * The context must be an Activity, because the task casts it to post its final step on the UI
      * thread. Each call makes a new single-thread executor, shut down once its task ends, and
-     * replaces the stored future.
+     * replaces the stored future. The redirect cap is read once when the task starts, so a change
+     * made afterwards applies to the next call.
      */
     public void exec(final Context context, final String strUrl) {
 
@@ -37,16 +47,27 @@
                 // Seeding with the input URL means a failed or redirect-free request still leaves
                 // a usable result.
                 resultUrl = strUrl;
+                redirectLimitReached = false;
+                final int limit = maxRedirects;
+                int redirects = 0;
                 try {
                     URL urlBase = new URL(strUrl);
                     HttpURLConnection connection = (HttpURLConnection) urlBase.openConnection();
                     connection.setInstanceFollowRedirects(false);
                     connection.connect();
-                    // Follow redirects manually until no Location header is left or a market link is reached
+                    // Follow redirects manually until no Location header is left, a market link is
+                    // reached or the redirect cap is hit
                     while (connection != null && connection.getHeaderField("Location") != null){
+                        if (limit >= 0 && redirects >= limit){
+                            // Keep the last requested URL as the result; the open connection is
+                            // closed after the loop.
+                            redirectLimitReached = true;
+                            break;
+                        }
                         String location = connection.getHeaderField("Location");
                         connection.disconnect();
                         resultUrl = location;
+                        redirects++;
                         if(!location.contains("market://")){
                             URL url = new URL(location);
                             connection = (HttpURLConnection) url.openConnection();
@@ -92,6 +113,24 @@
     }
 
     /**
+     * Caps how many Location headers one lookup accepts. Pass a negative value to remove the cap.
+     */
+    public void setMaxRedirects(int max){
+        maxRedirects = max;
+    }
+
+    public int getMaxRedirects(){
+        return maxRedirects;
+    }
+
+    /**
+     * Tells whether the last lookup stopped early because it reached the redirect cap.
+     */
+    public boolean isRedirectLimitReached(){
+        return redirectLimitReached;
+    }
+
+    /**
      * This throws if exec has not been called yet, because the future is still null.
      */
     public void destroyThread(){
